The history tests check too little. The calendar test only confirms that the day of the older message gets marked. A calendar that marked every day would still pass. The files test stops once the deleted file is gone from the conversation. The file list itself could keep showing "plan.txt" and the test would not notice. Both should be pinned, as the pictures test already does for its grid.

In the by-date part, the test waits until `month.getData().dayInfoList.get(index).hasMessage()` is true for the older message's day, then taps that cell. Nothing checks the other cells. If the calendar marked every day, or a whole range, the wait would still succeed and the tap would still open the chat at the right day. The point of the marks is to show where a conversation actually has messages, so the unmarked days matter as much as the marked one.

The month holds at most two days with messages. One is the older message's day, stored before the server starts. The other is today, when the video and the two pictures are sent, but only if today falls in the same month and year as `day`. The wait has already seen the older day marked, so the month's data has loaded. At that point I can walk `dayInfoList` and assert that every index other than `index`, and other than today's index when `thisMonth` holds, reports no message. The index uses the same `DAY_OF_MONTH - 1` convention the test already applies.

For example, take an older message on the 15th with today the 17th of the same month. Index 14 stays the waited-for day, index 16 is skipped as today, and index 15 (yesterday) must be unmarked. Today that case passes even if index 15 is marked; with the new loop it fails. If the older message is on the 30th and today is the 2nd of the next month, `thisMonth` is false and only index 29 is exempt. The loop need not run before `day.set(Calendar.DAY_OF_MONTH, 1)`. That line does not change the month or year, but keeping the check next to the wait reads better.

In the files part, the delete branch waits only for `count(history(...), FileMessage.class) == 0`. The pictures branch also asserts that the adapter's data holds no image row. I mirror that for files. I wait until no row of `list.getData()` carries a message, since rows with null data are probably the month headers, as in the picture grid. Then I lay out the screen and assert that "plan.txt" is no longer among the visible texts. Waiting rather than asserting once matters, because the list probably refreshes after the delete callback, just as the conversation does. The comment over that branch currently says only "gone from my conversation", so it has to mention the list too.

Both new checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. No existing assertion is loosened, and no helper changes its signature.

@@ -48,6 +48,7 @@
 import static om.smartdot.mobile.platform.wk.chat.ChatGroupJobsTest.tap;
 import static om.smartdot.mobile.platform.wk.chat.ChatGroupJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A private chat's history by date, its pictures and its files, from the chat's settings; zhaoliu on a second client. */
@@ -88,6 +89,15 @@
         CalendarMonthView month = month(calendar, day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月");
         int index = day.get(Calendar.DAY_OF_MONTH) - 1;
         TestScreens.waitFor(() -> month.getData().dayInfoList.get(index).hasMessage());
+        // no other day is marked, but today's (the video and pictures) when today is in the same month
+        Calendar today = Calendar.getInstance();
+        boolean thisMonth = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+        for (int i = 0; i < month.getData().dayInfoList.size(); i++) {
+            if (i != index && !(thisMonth && i == today.get(Calendar.DAY_OF_MONTH) - 1)) {
+                assertFalse("day " + (i + 1) + " marked", month.getData().dayInfoList.get(i).hasMessage());
+            }
+        }
         // the cell of the day: Sunday first, 22dp rows 20dp apart
         day.set(Calendar.DAY_OF_MONTH, 1);
         int cell = day.get(Calendar.DAY_OF_WEEK) - 1 + index;
@@ -177,10 +187,13 @@
         TestScreens.waitFor(() -> history(lisi, PRIVATE, ME).stream()
                 .anyMatch(m -> m.getContent() instanceof FileMessage && "plan.txt".equals(((FileMessage) m.getContent()).getName())));
 
-        // deleted from the same menu: gone from my conversation
+        // deleted from the same menu: gone from my conversation and from the list
         longPress(files, "plan.txt");
         TestSession.popupView(R.id.tv_delete).performClick();
         TestScreens.waitFor(() -> count(history(RongIMClient.getInstance(), PRIVATE, ZHAOLIU), FileMessage.class) == 0);
+        TestScreens.waitFor(() -> list.getData().stream().noneMatch(row -> row.data != null));
+        layout(files.getWindow().getDecorView());
+        assertFalse(TestScreens.visibleTexts(files).contains("plan.txt"));
     }
 
     // --- helpers
